The contact tap handler tests the pending shared text for blankness twice: once to decide whether anything is being shared, and again inside that branch before assigning the text. The image flag is tested twice in the same nested way. Each kind of pending content should have a single yes/no answer, and the handler should read as a flat sequence. What each tap does must not change, including assignment happening before navigation.

After the check for unresolved identities, the handler asks whether there is non-blank text or pending images, and then asks both questions again inside that branch to pick the view models to call. The condition `!effectivePendingSharedText.isNullOrBlank()` is therefore written out twice. The two copies have to agree: if someone changes the rule for what counts as text in only one of them, `onStartChat` could fire for text that was never assigned, or assignable text could end up in `onContactClick`.

The handler never uses the content of the string, only whether there is any. I want that answer held once as `hasPendingSharedText`, next to `hasPendingSharedImages`, which already arrives as a Boolean. The constructor parameter keeps its name, type and position and just stops being a private property, so the construction in `ContactsItemContent.kt` still compiles whether it passes arguments by name or by position. A local value inside `invoke` would also remove the repetition, but a property gives the two flags the same standing and lets the class drop a string it has no other use for. The blank check then runs at construction instead of at tap time. A `String` is immutable, so the answer is the same, and the cost is a short scan at most.

With both flags available, the nesting is unnecessary. Returning early after the pending-contact sheet is requested lets the two assignments stand as independent checks, because each one already does nothing when its own flag is false. The last step only has to choose a callback. `onStartChat` and `onContactClick` have the same type and receive the same `destinationHash` and `displayName`, so I can select one and call it once. I considered a `when` with a helper method per outcome, but that spreads a short handler over several functions and still repeats the flags.

Take a resolved contact with the text `"hi"` and no images. Today the outer condition is true, the text is assigned and `onStartChat` fires. Afterwards `hasPendingSharedText` is true, the text is assigned, the image check is skipped, and `onStartChat` is selected. With the text `"  "` and no images, both forms assign nothing and call `onContactClick`.

The mixed case is blank text with pending images: only the images are assigned, and `onStartChat` still fires, because either flag is enough. The early return matters most. Without it, an unresolved contact would fall through to the assignments and to a navigation callback, whereas today the `else if` prevents that. The comment above the status check therefore stays accurate.

A test should pin down the unresolved statuses with both text and images pending, expecting the sheet state to be set and no view model or callback to be called. For a resolved contact it should cover text only, images only, both, blank text, and null text, and check that exactly one callback fires, after any assignment.

@@ -15,7 +15,7 @@
  */
 internal class PendingContactClickAction(
     private val contact: EnrichedContact,
-    private val effectivePendingSharedText: String?,
+    effectivePendingSharedText: String?,
     private val hasPendingSharedImages: Boolean,
     private val sharedTextViewModel: SharedTextViewModel,
     private val sharedImageViewModel: SharedImageViewModel,
@@ -24,25 +24,27 @@
     private val pendingContactToShow: MutableState<EnrichedContact?>,
     private val showPendingContactSheet: MutableState<Boolean>,
 ) : () -> Unit {
+    // Blank text counts as no text and is not assigned.
+    private val hasPendingSharedText = !effectivePendingSharedText.isNullOrBlank()
+
     override fun invoke() {
         // Unresolved identities are checked first, so shared text or images are never assigned and
         // no chat opens for them.
         if (contact.status == ContactStatus.PENDING_IDENTITY || contact.status == ContactStatus.UNRESOLVED) {
             pendingContactToShow.value = contact
             showPendingContactSheet.value = true
-        } else if (!effectivePendingSharedText.isNullOrBlank() || hasPendingSharedImages) {
-            // Blank text counts as no text and is not assigned.
-            if (!effectivePendingSharedText.isNullOrBlank()) {
-                sharedTextViewModel.assignToDestination(contact.destinationHash)
-            }
-            // Text and images are assigned independently, so both can go to the same destination.
-            if (hasPendingSharedImages) {
-                sharedImageViewModel.assignToDestination(contact.destinationHash)
-            }
-            // Assignment runs before this navigation callback.
-            onStartChat(contact.destinationHash, contact.displayName)
-        } else {
-            onContactClick(contact.destinationHash, contact.displayName)
+            return
         }
+
+        if (hasPendingSharedText) {
+            sharedTextViewModel.assignToDestination(contact.destinationHash)
+        }
+        // Text and images are assigned independently, so both can go to the same destination.
+        if (hasPendingSharedImages) {
+            sharedImageViewModel.assignToDestination(contact.destinationHash)
+        }
+        // Assignment runs before this navigation callback.
+        val openContact = if (hasPendingSharedText || hasPendingSharedImages) onStartChat else onContactClick
+        openContact(contact.destinationHash, contact.displayName)
     }
 }
